Each of the five business methods on the priority-rule session bean (find, add, updateInit, update, unable) repeats the same three catch blocks. They roll back, rethrow AppException and SysException unchanged, and wrap anything else in a SysException with the fixed message prefix. That makes about fifteen lines of identical error handling per method. A change to the rollback rule or the wrap text has to be made five times, and a missed copy would go unnoticed. The failure handling should live in one place. Callers must see exactly the same exceptions, types, messages and rollback behaviour as today.

Every public method in this bean follows one shape. It builds a SoPriorityDOM, takes a connection from ConnectionFactory, turns autocommit off, calls one DOM method and commits. A finally block then closes the connection. The only differences between the five methods are the DOM call and whether a result is returned. The three catch blocks after the commit are character-for-character the same everywhere except for one comment in find. The AppException and SysException blocks call ConnectionFactory.rollback() and throw e. The Exception block calls rollback() and throws a new SysException with an empty first argument, the text "系统调用ejb组件出现错误！" followed by e.getMessage(), and e as the cause.

That is fifteen lines of error policy copied five times, around seventy-five in total, all of which must stay in step. The explanatory comment about which types keep their identity and about the "null" suffix sits only in find. Someone reading add or unable has to trust that their copy matches. This duplication is the weakness I want to remove.

I am choosing a narrow fix. I will move only the rollback-and-rethrow step into one private method and reduce each method's catch section to a single catch of Exception that calls it. The helper calls ConnectionFactory.rollback() first. It then rethrows the exception unchanged if it is an AppException, rethrows it unchanged if it is a SysException, and otherwise throws the new SysException with the same arguments as today. The helper declares AppException and SysException, which matches the throws clauses of all five public methods.

The code suggests a broader option: pull the whole transaction (connection, autocommit, DOM call, commit, close) into one template method and pass the DOM call in as an anonymous class. That removes more lines, but it has costs. Every parameter would need to become final. The Object result would need a cast back to List or SoPriorityMVO. The DOM construction and connection order would move away from the method a reader is looking at. The try/finally structure is short and readable, and it has per-method comments about autocommit and batch rollback that belong to each method. The catch blocks are the only part that is pure policy with no per-method variation, so that is the part I centralise.

I need to confirm that catch (Exception e) is a faithful replacement for the three separate catches. The original compiles with AppException caught before SysException and both before Exception. That means SysException is not a subclass of AppException, because otherwise the second catch would be unreachable. So testing AppException first in the helper, as the original catches did, gives the same result, and either test rethrows the same instance. Whether either type is checked or a RuntimeException, catch (Exception e) still catches it, just as the last original catch caught every remaining Exception. Errors were not caught before and are not caught now. The try body still calls conn.setAutoCommit, which throws SQLException, so catching Exception stays legal.

The order of side effects also stays the same. Rollback happens before anything is thrown. If rollback itself throws, that exception escapes in place of the original, exactly as in each original catch block. The finally block with closeConnection is untouched, so it still runs on every path and can still replace an in-flight exception. In find and updateInit the compiler treats the code after the catch as reachable because it cannot see that the helper always throws. That is harmless: result is initialised to null, and "return result;" is only reached after a successful commit.

Two examples. Suppose the DOM call in add throws a SQLException whose message is "dup". Today the third catch rolls back and throws a SysException with message "系统调用ejb组件出现错误！dup" and that SQLException as cause. With the helper, the catch calls it, rollback runs, neither instanceof test matches, and the same SysException with the same text and cause is thrown. Now suppose soPriorityDOM.unable throws an AppException. Today the first catch rolls back and rethrows that instance. With the helper, rollback runs, the first instanceof test matches, and the same instance is thrown. Callers see the same object, and the whole batch is still rolled back because commit was never reached.

The comment in find that explains type preservation and the "null" suffix describes the helper's behaviour now, so I am moving it there. That way it sits next to the code it explains instead of beside a catch that no longer exists. The other comments in find about the connection still describe the try/finally correctly and stay. The remark in add that it follows the same transaction pattern as find remains true. The comment in unable about batch rollback also remains true.

Some edits also need more context than the catch text alone. The catch blocks in add, updateInit, update and unable are textually identical, so each replacement is anchored on that method's own DOM call line, which stays unchanged. The helper goes in before find, after the EJB lifecycle methods, with a Javadoc in the file's existing bilingual style.

A test should pin down three cases with the connection factory stubbed. First, an AppException thrown by the DOM reaches the caller as the same instance. Second, a SysException does too. Third, any other exception, such as a SQLException or a RuntimeException, comes out as a SysException with the exact prefixed message and the original as cause. Each case should also check that rollback was called once, commit was not called, and closeConnection was called. A message-less cause should produce text ending in "null". Running those checks against each of the five methods would catch any future divergence.

@@ -48,6 +48,30 @@
   }
 
   /**
+   * <p> 方法说明:回滚当前事务，并按原类型抛出异常 </p>
+   * <p> 参数说明:</p>
+   *
+   * @param e 事务处理中捕获的异常
+   * @throws AppException 业务处理异常
+   * @throws SysException 系统异常
+   */
+  private void rollbackAndRethrow(Exception e) throws AppException, SysException {
+    //回滚
+    ConnectionFactory.rollback();
+    // AppException and SysException keep their type for the caller. Only other exceptions are
+    // wrapped below, with e.getMessage() appended; a cause with no message yields the text
+    // ending in "null".
+    if (e instanceof AppException) {
+      throw (AppException) e;
+    }
+    if (e instanceof SysException) {
+      throw (SysException) e;
+    }
+    //将其他异常改造为系统异常
+    throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+  }
+
+  /**
    * <p> 方法说明:工单优先级规则查询 </p>
    * <p> 参数说明:</p>
    *
@@ -75,25 +99,10 @@
       //提交事务
       ConnectionFactory.commit();
     }
-    //捕获业务异常AppException和系统异常SysException
-    catch (AppException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      // AppException and SysException keep their type for the caller. Only other exceptions are
-      // wrapped below, with e.getMessage() appended; a cause with no message yields the text
-      // ending in "null".
-      throw e;
-    }
-    catch (SysException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (Exception e) {
-      //回滚
-      ConnectionFactory.rollback();
-      //将其他异常改造为系统异常
-      throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+    //捕获业务异常AppException、系统异常SysException及其他异常
+    catch (Exception e) {
+      //回滚并按原类型抛出
+      rollbackAndRethrow(e);
     }
     finally {
 
@@ -125,22 +134,10 @@
       //提交事务
       ConnectionFactory.commit();
     }
-    //捕获业务异常AppException和系统异常SysException
-    catch (AppException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (SysException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (Exception e) {
-      //回滚
-      ConnectionFactory.rollback();
-      //将其他异常改造为系统异常
-      throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+    //捕获业务异常AppException、系统异常SysException及其他异常
+    catch (Exception e) {
+      //回滚并按原类型抛出
+      rollbackAndRethrow(e);
     }
     finally {
 
@@ -168,22 +165,10 @@
       //提交事务
       ConnectionFactory.commit();
     }
-    //捕获业务异常AppException和系统异常SysException
-    catch (AppException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (SysException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (Exception e) {
-      //回滚
-      ConnectionFactory.rollback();
-      //将其他异常改造为系统异常
-      throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+    //捕获业务异常AppException、系统异常SysException及其他异常
+    catch (Exception e) {
+      //回滚并按原类型抛出
+      rollbackAndRethrow(e);
     }
     finally {
 
@@ -211,22 +196,10 @@
       //提交事务
       ConnectionFactory.commit();
     }
-    //捕获业务异常AppException和系统异常SysException
-    catch (AppException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (SysException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (Exception e) {
-      //回滚
-      ConnectionFactory.rollback();
-      //将其他异常改造为系统异常
-      throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+    //捕获业务异常AppException、系统异常SysException及其他异常
+    catch (Exception e) {
+      //回滚并按原类型抛出
+      rollbackAndRethrow(e);
     }
     finally {
 
@@ -255,22 +228,10 @@
       //提交事务
       ConnectionFactory.commit();
     }
-    //捕获业务异常AppException和系统异常SysException
-    catch (AppException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (SysException e) {
-      //回滚
-      ConnectionFactory.rollback();
-      throw e;
-    }
-    catch (Exception e) {
-      //回滚
-      ConnectionFactory.rollback();
-      //将其他异常改造为系统异常
-      throw new SysException("", "系统调用ejb组件出现错误！" + e.getMessage(), e);
+    //捕获业务异常AppException、系统异常SysException及其他异常
+    catch (Exception e) {
+      //回滚并按原类型抛出
+      rollbackAndRethrow(e);
     }
     finally {
 
